Lists built on the cursor-paged list activity always start from an empty cursor. The first load and every pull-to-refresh hard-code an empty string, so a screen whose back end expects another starting cursor, such as "0", has to rewrite both request builders. If it misses one, refresh quietly asks for the wrong page. Subclasses should be able to state the starting cursor once, and have the first load and refresh both use it. Screens that do nothing, like the moments list, must keep sending an empty string exactly as they do now.

Today the activity pages by cursor. createFirstPageRequest and createRefreshRequest each set viewModel.lastId to the literal "" and then call viewModel.requestPage with that cursor and viewModel.pageSize. createNextPageRequest sends whatever cursor the LastIdState's setLastId stored after the previous full page. The starting cursor is therefore fixed in two separate places. The comment above the first-page builder ties it to "the same initial value the view model field starts with", which is probably also an empty string inside BaseListLastIdViewModel.

The gap is that the starting cursor is a property of the back end, not of this base class. A subclass that needs a different one can only override both builders and copy the requestPage call into each. The two copies can drift apart, and a refresh that resets to "" while the first load used "0" would be easy to miss. The moments screen subclasses this activity and only supplies createViewModel, so it depends on the defaults staying exactly as they are.

I want one overridable hook, a protected getInitialLastId that returns "" by default. The first load and refresh both reset through it. A small private resetLastId helper does the assignment, so the two builders cannot disagree. I keep the helper private on purpose. The hook is the single point a subclass should touch, and a protected helper would invite yet another override path.

I considered passing the initial cursor into the LastIdState instead. But the state only writes cursors that come back from loaded pages, and it never performs a reset. The resets live in the request builders, so the hook belongs next to them. I also considered making the view model own the starting value. The view model is supplied by the subclass through createViewModel, though, and changing its field default would be a change to another class. The activity already decides when to reset, so it should decide what to reset to.

There is a third place that benefits. initViewModel creates the view model, and the cursor field then holds the view model's own default until the first request runs. I seed viewModel.lastId with getInitialLastId right after createViewModel. That way, anything reading the field before the first load sees the same value the first load will send. For the default case this assigns "" over what is presumably already "", so nothing observable changes. The old first-page comment claimed the reset value matched the field's starting value. That is no longer guaranteed for overriding subclasses, so I reword it to point at the hook. I also extend the header comment to say where the starting cursor comes from.

Now two examples. With no override: the first load sets lastId to "" and requests ("", pageSize). Say a full page then stores "abc". Load-more requests ("abc", pageSize), and refresh resets and requests ("", pageSize). That is identical to the present lines. With a subclass returning "0": today it would still request ("", pageSize) on first load and on refresh unless it rewrote both builders. After the change, initViewModel seeds "0", and the first load requests ("0", pageSize). Load-more still sends whatever setLastId stored, for example "abc". Refresh drops "abc" and requests ("0", pageSize) again.

There are a few edge cases. A subclass might return null from getInitialLastId. I pass it through unchanged rather than coercing it, because some APIs may treat a missing cursor differently from an empty one, and guessing would be wrong. The hook is called on every reset rather than cached. A subclass could therefore vary it, for instance by filter, and a refresh would pick up the current value. createNextPageRequest keeps no reset, and its comment stays accurate. The hook is called from initViewModel, which runs after construction, so an override may rely on subclass fields initialised in the constructor. It should not depend on state set later than initViewModel, though.

No other file has to change. The moments activity extends the raw type and overrides only createViewModel. A new non-abstract protected method does not affect it, and it keeps sending "" on every first load and refresh.

A test should pin down three things. By default, requestPage receives "" on first load and on refresh, and the stored cursor on load-more. With an overriding subclass, both the first load and refresh send the overridden value, even after a load-more has stored a different cursor. Right after initViewModel, viewModel.lastId already equals the hook's value.

@@ -2,7 +2,8 @@
  * Binds the generic list activity to a BaseListLastIdViewModel, so paging follows a cursor string
  * instead of a page number. The LastIdState built here reads the page size and item list from the
  * view model and writes each new cursor back into it. The request builders pass that cursor and
- * size to requestPage.
+ * size to requestPage. First load and refresh start again from the cursor returned by
+ * getInitialLastId, which is an empty string unless a subclass overrides it.
  */
 package com.qualeza.bloodsugar2.basicres.ui.list;
 
@@ -29,9 +30,21 @@
         // Every state callback and request builder below reads this field, so it has to be set
         // before the first load starts.
         viewModel = createViewModel();
+        // Seed the cursor so that anything reading it before the first request already sees the
+        // starting value this screen uses rather than the view model's own default.
+        viewModel.lastId = getInitialLastId();
     }
 
     protected abstract V createViewModel();
+
+    /**
+     * Cursor sent with the first page and with every refresh. Defaults to an empty string, which
+     * is also the value the view model field starts with. Override it for back ends that expect
+     * another starting cursor, such as "0".
+     */
+    protected String getInitialLastId() {
+        return "";
+    }
 
     protected LastIdState createLastIdState() {
         return new LastIdState() {
@@ -57,15 +70,15 @@
 
     @Override
     protected MutableLiveData<Resource<BasicResponse<T>>> createFirstPageRequest() {
-        // First load and refresh put the cursor back to the same initial value the view model
-        // field starts with, dropping any cursor left by earlier load-mores.
-        viewModel.lastId = "";
+        // First load and refresh put the cursor back to the starting value from getInitialLastId,
+        // dropping any cursor left by earlier load-mores.
+        resetLastId();
         return viewModel.requestPage(viewModel.lastId, viewModel.pageSize);
     }
 
     @Override
     protected MutableLiveData<Resource<BasicResponse<T>>> createRefreshRequest() {
-        viewModel.lastId = "";
+        resetLastId();
         return viewModel.requestPage(viewModel.lastId, viewModel.pageSize);
     }
 
@@ -74,4 +87,11 @@
         // No reset here: the request carries the cursor stored after the previous full page.
         return viewModel.requestPage(viewModel.lastId, viewModel.pageSize);
     }
+
+    /**
+     * Puts the cursor back to the starting value, dropping any cursor left by earlier load-mores.
+     */
+    private void resetLastId() {
+        viewModel.lastId = getInitialLastId();
+    }
 }
